The constructor's parameter names (brush, style, clip, focusIndicator, …) do not match the fields they fill, and update hides values behind locals named scope and orientation that hold other fields. Each needs a comment to decode. Names should say what they hold so the mapping is plain from the code alone.

Today the constructor takes eight parameters whose names describe something else entirely. contentAlignment lands in primaryNode, brush in alignment, style in scope, clip in reverse, focusIndicator in usePrimary, and so on. A javadoc block exists only to translate them. In update, two locals named scope and orientation actually hold this.layoutDirection and this.alignment, and a three-line comment explains that before the values go to updateParams. Anyone checking that the right value reaches the right slot has to trust those comments instead of reading the code.

The clearer idiom is the ordinary one. Constructor parameters share their field names and are assigned with this.x = x. update passes the fields straight to updateParams, with no misleading locals in between. I keep the parameter order exactly as it is, so every positional call still compiles and stores the same values. Java parameter names are not part of the call-site contract, so callers are unaffected. I also considered reordering the parameters to match the updateParams order, but that would silently swap same-typed arguments, especially the two booleans, at existing call sites. So the order stays.

One trap survives the renaming and still deserves a comment. The constructor ends with reverse then usePrimary, while updateParams ends with usePrimary then reverse. The other six follow the same order in both. The old javadoc hid this behind the name translation. The new one states it directly, and I drop the comment in update because the call now reads as what it does.

Take new SelectableNodeElement(h, a, d, dir, o, s, true, false). Under the current lines clip=true sets reverse and focusIndicator=false sets usePrimary. Under the new lines the parameters reverse=true and usePrimary=false set the same fields. update then calls updateParams(h, a, d, dir, o, s, false, true) both before and after. A test should build an element with distinct values and check that create copies each field, and that update forwards usePrimary before reverse.

@@ -17,20 +17,17 @@
     public final NodeHandle primaryNode;
 
     /**
-     * Parameter names do not match their fields: contentAlignment fills primaryNode, brush fills
-     * alignment, isTouchWithinBounds fills density, indication fills layoutDirection,
-     * tailHorizontalAlignment fills orientation, style fills scope, clip fills reverse, and
-     * focusIndicator fills usePrimary.
+     * Parameters follow the updateParams order, except that reverse comes before usePrimary here.
      */
-    public SelectableNodeElement(NodeHandle contentAlignment, AlignmentInfo brush, DensityInfo isTouchWithinBounds, DirectionInfo indication, OrientationKind tailHorizontalAlignment, ScopeState style, boolean clip, boolean focusIndicator) {
-        this.scope = style;
-        this.orientation = tailHorizontalAlignment;
-        this.reverse = clip;
-        this.density = isTouchWithinBounds;
-        this.layoutDirection = indication;
-        this.alignment = brush;
-        this.usePrimary = focusIndicator;
-        this.primaryNode = contentAlignment;
+    public SelectableNodeElement(NodeHandle primaryNode, AlignmentInfo alignment, DensityInfo density, DirectionInfo layoutDirection, OrientationKind orientation, ScopeState scope, boolean reverse, boolean usePrimary) {
+        this.scope = scope;
+        this.orientation = orientation;
+        this.reverse = reverse;
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.alignment = alignment;
+        this.usePrimary = usePrimary;
+        this.primaryNode = primaryNode;
     }
 
     @Override
@@ -71,12 +68,7 @@
     @Override
     public final void update(NodeState node) {
         ModifierNodeLayout matrixNode = (ModifierNodeLayout) node;
-        // The locals named scope and orientation hold layoutDirection and alignment. The values
-        // reach updateParams in the order primaryNode, alignment, density, layoutDirection,
-        // orientation, scope, usePrimary, reverse.
-        DirectionInfo scope = this.layoutDirection;
-        AlignmentInfo orientation = this.alignment;
-        matrixNode.updateParams(this.primaryNode, orientation, this.density, scope, this.orientation, this.scope, this.usePrimary, this.reverse);
+        matrixNode.updateParams(this.primaryNode, this.alignment, this.density, this.layoutDirection, this.orientation, this.scope, this.usePrimary, this.reverse);
     }
 
     @Override
